When the database file cannot be reopened, for example because the SD card is gone, the readable and writable getters can return the handle they have just closed. It is not null, so a caller's null check passes and the first query then fails. A failed reopen should return null from both getters, and closing the helper afterwards should be harmless.

Both getters work on the `database` field directly. If it holds an open handle, they pass it to `DatabaseUtil.closeDataBase`, then assign the result of `SQLiteDatabase.openDatabase` to the same field. When that open throws, the assignment never happens, so the field still refers to the old handle. The catch block prints the exception and returns `database`, which is now an object that has probably been closed. The comment in the read-only getter even admits this: the result is null or the handle just closed, depending on history.

Suppose an earlier call stored an open handle A, and the file then becomes unreachable. Today `getWritableDatabase()` closes A, the open throws, and the caller receives A. A check for null passes, and the first statement on A fails far from the real cause. With the field emptied before the attempt, the same call closes A and returns null. If the helper has never opened anything, the field is null and a failed open returns null both before and after, so the two failure cases finally agree. This matters more because the program keeps one of these helpers in a static field, so a dead handle can stay around until some later open succeeds.

The fix is to move the current handle into a local, set the field to null, and only then close the old handle and open the new one. Clearing the field only inside the `isOpen()` branch would not be enough: after `close()` the field still holds a non-null handle that is no longer open, the branch is skipped, and a failed open would hand it out again. I also considered opening first and closing the old handle only on success. That would leave a read-only handle as the fallback when a writable one is requested, and it would overlap two connections to the same file, so I prefer a plain null.

One consequence needs care. After a failed reopen the field is null where it used to hold a closed handle, so `close()` would now pass null to `closeDataBase` in a case where it did not before. Whether that method accepts null still has to be checked, so `close()` skips the call when there is nothing to close. Callers that never test for null will now fail with a null pointer on first use instead of an error from a closed database; those call sites should be checked, but they were already failing. A successful open still closes the old handle first and returns the new one, with the same path and flags.

A test should open a database successfully, make the path unusable, and assert that each getter returns null. It should repeat this after an explicit `close()`, to cover the non-null but closed field, and then call `close()` again and expect no exception. Restoring the file and calling a getter should yield an open handle, which shows that a failure does not leave the helper stuck.

@@ -65,24 +65,29 @@
     // Method to close Database
 
     public void close() {
-        DatabaseUtil.closeDataBase(database);
+        // The field is null after a failed open.
+        if (database != null) {
+            DatabaseUtil.closeDataBase(database);
+        }
     }
 
     // Returns database instance:
 
     public SQLiteDatabase getReadableDatabase() {
+        // Empty the field first, so that a failed open cannot hand out the old handle again.
+        SQLiteDatabase previous = database;
+        database = null;
         try {
-            // Any handle given out earlier is passed to closeDataBase before the field is
-            // replaced, so callers should not keep using it.
-            if (database != null && database.isOpen()) {
-                DatabaseUtil.closeDataBase(database);
+            // Any handle given out earlier is passed to closeDataBase before the file is
+            // reopened, so callers should not keep using it.
+            if (previous != null && previous.isOpen()) {
+                DatabaseUtil.closeDataBase(previous);
             }
             database = SQLiteDatabase.openDatabase(str_db_path, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure returns whatever the field holds: null if it was never opened, or the
-            // handle just passed to closeDataBase.
+            // The field was emptied above, so a failure always returns null.
             return database;
         } finally {
         }
@@ -92,15 +97,18 @@
     // Returns writable database
     public SQLiteDatabase getWritableDatabase() {
 
+        SQLiteDatabase previous = database;
+        database = null;
         try {
-            if (database != null && database.isOpen()) {
-                DatabaseUtil.closeDataBase(database);
+            if (previous != null && previous.isOpen()) {
+                DatabaseUtil.closeDataBase(previous);
             }
             // Read-write open, with the same replace-and-close rule as the read-only getter.
             database = SQLiteDatabase.openDatabase(str_db_path, null,
                     SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Null here too, never the old handle.
             return database;
         }
 
